In the HFT calculator's onDepth, the gathered volume is fetched for every depth update, well before it is known whether the update needs it. The closing path then checks and removes the same entry separately. Make this simpler to follow, with the scores sent unchanged.

Today onDepth reads currentHftVolume from aliasToHftVolumeMap near the top, defaulting to 0, and only then works out where the update falls relative to the observation window. The default hides a distinction that matters later: 0 can mean an open observation with nothing gathered yet, or no observation at all. So the closing branch has to go back to the map with containsKey to tell the two apart, and then a third time to remove the entry. The early read also needs a comment explaining its position, which suggests it sits in the wrong place.

I would rather let each branch ask the map for exactly what it needs. The accumulating branch does its own getOrDefault and adds result.a. The closing branch takes the volume out with remove, whose return value gives both the number and the answer to whether an observation was pending. I considered keeping containsKey and only moving the read down, but that leaves the same question asked twice. Folding the accumulation into a merge call is also possible, though the plain sum stays closer to the present line.

Inside the window, a stored 120 and a result.a of 30 give 150 both before and after, and a missing entry still counts as 0. On closing, a gathered 300 against a book total of 1500 sends 0.2 under both. The next update outside the window fails containsKey today; with the new lines remove returns null and nothing is sent. A stored 0 is not null, so an observation that gathered nothing still sends its score when limits exist. If limits are missing, the entry is still dropped silently.

Two small differences follow. The entry now goes before sendUserMessage rather than after, so if that call threw, the observation would not be retried on the next update. Limits are also looked up on every update outside the window, a cheap read with no other effect. A test should pin down one score per observation, a zero-volume observation still reporting, and no score when limits are absent.

@@ -153,10 +153,6 @@
             return;
 
         }
-        // This is read before the update is applied, so the reporting branch sends the volume
-        // gathered before this update.
-        int currentHftVolume = aliasToHftVolumeMap.getOrDefault(alias, 0);
-
         long currentTime = getCurrentTime();
         long observationStartTime = aliasToLastObservationStartTimeMap.getOrDefault(alias, 0L);
         // gH.a is called for every update, whatever branch follows. Its b flag opens a window and
@@ -171,20 +167,19 @@
         }
         else if (currentTime - observationStartTime < timeToObserveAfterUpdateNs) {
             // still counting some time after update
-            aliasToHftVolumeMap.put(alias, currentHftVolume + result.a);
-        } else if (aliasToHftVolumeMap.containsKey(alias)) {
-            // found first update outside the observation window after last update - count and remove
+            aliasToHftVolumeMap.put(alias, aliasToHftVolumeMap.getOrDefault(alias, 0) + result.a);
+        } else {
+            // The first update outside the observation window takes the gathered volume out. Later
+            // ones get null until b opens a new window, so each observation reports at most once.
+            Integer observedVolume = aliasToHftVolumeMap.remove(alias);
             fz.a limits = activeDepthLimitsMap.get(alias);
             // Limits arrive only through activeDepthListener. Until then a closed window is
             // dropped without a score.
-            if (limits != null) {
+            if (observedVolume != null && limits != null) {
                 // The cast makes the division floating-point. For example, 300 / 1500 = 0.2, shown
                 // as 20%. A zero denominator gives Infinity or NaN, not an exception.
-                sendUserMessage(new HftCalculationUserMessage(alias, ((double) currentHftVolume) / orderBook.a(limits.a, limits.b)));
-            }
-            // After this removal, updates outside the window match no branch until b opens a new
-            // window, so each observation reports at most once.
-            aliasToHftVolumeMap.remove(alias);
+                sendUserMessage(new HftCalculationUserMessage(alias, ((double) observedVolume) / orderBook.a(limits.a, limits.b)));
+            }
         }
 
         // Updates are passed on after the calculation.
